The first step of the change-phone flow takes the number it sends to the server from whatever the phone TextView shows. If the current user's mobile cannot be read, the view keeps its layout text, or shows nothing. Tapping "get code" or "next" then sends that placeholder or an empty string as the old number. The user gets a confusing server reply instead of a clear message. The flow should only send the account's real number. When that number is missing, both buttons should say so and send nothing, and the screen should not show a number that is not the user's.

Today `initView_Bindings` puts `UserInfoModel.getUser().getMobile()` into `tvPhone` inside a try block. If anything throws, the exception is printed and the view keeps its layout text. Later, in `onViewClicked`, both the `tv_getCode` and `tv_next` cases read the number back with `tvPhone.getText().toString()` and pass it to `mPresenter.sendSmsCode` and `mPresenter.checkOldMobile`. The existing comment already admits that a failure sends the layout text. The `tv_next` case checks only the code for emptiness, never the number.

The cause is that a display widget is used as the source of data. The view's text is whatever was last put there, and that need not be the account's number. A second gap sits next to it. When `getMobile()` returns null, nothing throws: `setText(null)` leaves the view empty, `getText().toString()` gives "", and an empty old number is sent to both endpoints.

I want the number read once, kept in a field, and used by both requests. The view then becomes a mirror of that field rather than its source. I initialise the field to "". If reading throws or yields null, the field stays empty. After the try block, `tvPhone` is set from the field in every case, so the shown number and the sent number can never differ. One visible consequence is that a failed read now clears the layout text rather than leaving a placeholder that looks like a real number. I think that is correct, because the user should not be asked to verify a number that is not theirs.

I also considered keeping `tvPhone` as the source and just adding an emptiness check on its text. That would catch the null case but not the exception case, because the layout text is not empty. Only a separate field that is cleared on failure covers both cases.

In the click handler, both cases check the field with `TextUtils.isEmpty` first. When it is empty, they show one shared hint and return without calling the presenter. I keep the hint in a constant next to `REQ_CHANGE_PHONE` so the two cases cannot drift apart. The text is in Chinese like the screen's other strings and tells the user to log in again, since a missing mobile most likely means the stored user is absent or stale. In `tv_next`, the number check comes before the existing code check. Without a number the code is useless, so the missing-number hint is the more helpful message. The code check still shows `etCode`'s hint, exactly as now. The local `phone` variable, which was declared in one case and reused in the next, goes away.

Nothing else moves. The countdown still starts only from `sendSmsCode` on status 1, and the second step still opens only from `onCheckOldMobile` on status 1. `onActivityResult` still finishes this screen on `RESULT_OK`. The comments that describe the number coming from the displayed text, and the one about the exception path, become false and get rewritten. The field is private, so the generated view binding and the callers that open this screen are unaffected.

Two examples. Suppose `getMobile()` returns "13800000000". Both today and afterwards, `tvPhone` shows it, and tapping "get code" calls `sendSmsCode("13800000000")`, so the normal path is unchanged. Now suppose `getMobile()` returns null. Today the view is blank, "get code" calls `sendSmsCode("")`, and "next" with code "1234" calls `checkOldMobile("", "1234")`. Afterwards both taps show the missing-number hint and no request is made. If `getUser()` throws, today the layout text is sent. Afterwards the view is blank and the same hint appears.

A test should open the screen with a user whose mobile is null and assert three things: tapping `tv_getCode` never reaches the presenter, tapping `tv_next` with a filled code never reaches the presenter, and both show the new hint. With a real number, it should assert that the presenter receives exactly that number, independent of what the view displays.

@@ -32,6 +32,10 @@
      * Request code matched in onActivityResult to recognise the second step's reply.
      */
     private static final int REQ_CHANGE_PHONE = 0x24;
+    /**
+     * Shown by both code buttons when the account's current mobile could not be read.
+     */
+    private static final String NO_MOBILE_HINT = "未获取到当前手机号，请重新登录后再试";
     @BindView(R.id.btnLeft)
     ImageView btnLeft;
     @BindView(R.id.tv_btnLeft)
@@ -53,6 +57,12 @@
     @BindView(R.id.tv_call_server)
     TextView tvCallServer;
 
+    /**
+     * Current account mobile as read from UserInfoModel; empty when it could not be read, in
+     * which case neither code request is sent.
+     */
+    private String oldMobile = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.change_phone_1_layout;
@@ -70,12 +80,15 @@
         SendCodeTextTimerHelper.with(getContext()).load("ChangePhoneActivity", tvGetCode);
 
         try {
-            // Any exception here leaves tvPhone with its layout text, which is what the code
-            // buttons then send.
-            tvPhone.setText(UserInfoModel.getUser().getMobile());
+            String mobile = UserInfoModel.getUser().getMobile();
+            oldMobile = mobile == null ? "" : mobile;
         } catch (Exception e) {
+            // Any exception here leaves oldMobile empty, so the code buttons refuse to send.
+            oldMobile = "";
             e.printStackTrace();
         }
+        // The shown number is always the one that is sent; a failed read clears the layout text.
+        tvPhone.setText(oldMobile);
     }
 
     @Override
@@ -106,20 +119,25 @@
                 finish();
                 break;
             case R.id.tv_getCode:
-                // The number comes from the displayed text, not from user input.
-                String phone = tvPhone.getText().toString();
-                mPresenter.sendSmsCode(phone);
+                // The number comes from the account, not from the displayed text or user input.
+                if (TextUtils.isEmpty(oldMobile)) {
+                    showToast(NO_MOBILE_HINT);
+                    return;
+                }
+                mPresenter.sendSmsCode(oldMobile);
                 break;
             case R.id.tv_next:
-                phone = tvPhone.getText().toString();
+                if (TextUtils.isEmpty(oldMobile)) {
+                    showToast(NO_MOBILE_HINT);
+                    return;
+                }
                 String code = etCode.getText().toString();
-                // Only the code is checked for emptiness; an empty field shows its hint as the
-                // message.
+                // With a number present, an empty code field shows its hint as the message.
                 if (TextUtils.isEmpty(code)) {
                     showToast(etCode.getHint().toString());
                     return;
                 }
-                mPresenter.checkOldMobile(phone, code);
+                mPresenter.checkOldMobile(oldMobile, code);
                 break;
             case R.id.tv_call_server:
                 showToast("联系客服");
